Calling login() on the bound service while an earlier login is still running is silently ignored, even when the app has moved to a different account in the meantime. The listener then hears onStarted for the previous account, the new one is never signed in, and the stored user can end up with the other account's password. A login() made during a running one should count: if the login in the user info has changed, the service should go on to sign in that account, and the listener should get only that account's result. Repeated calls for the same account should keep working as they do.

The service runs login as a chain: create a server account when ccId is 0, sign out a differently stored user, sign in, then connect the chat. isPending guards the first three steps. Each of them checks the flag and returns if it is set, and the comment on the field says so openly: the step tells the listener nothing. That is harmless when the second call is for the same account, because the running chain still reports. It is wrong when the account has changed, because nothing remembers that somebody asked for the new one.

A concrete run shows the damage. No user is stored, the user info holds "u100" with password "p1", and login() starts a sign-in. Before it returns, the user info changes to "u200" with "p2" and login() is called again. Under the present lines that second call reaches signInCC, posts a runnable, finds isPending set and returns. When the first sign-in succeeds, the callback reads cc_password() at that moment, so the saved user is "u100" carrying "p2". Then the chat service starts and the listener is told that everything worked.

So there are two causes. The request is thrown away, and the steps read the credentials from userInfo at two different times, once to send them and once to save them. Fixing only the second would store a consistent pair, but still for the wrong account. Fixing only the first would eventually reach "u200", but would pass through a stored user with a mixed password.

I take a snapshot of login and password when a step begins and hand it through the chain. LoginAccount holds just those two strings and one comparison, which ignores case because the check against the stored user already does. The sign-in sends the snapshot and saves the same password it sent, so the stored pair is always the one the server accepted, whatever userInfo holds by then.

For the lost request I add a second flag, loginRequested, next to isPending. login() goes through requestLogin, which sets the new flag, looks at isPending, and either leaves the request there or clears it and starts the chain. Setting it before reading isPending matters: finishStep clears isPending first and reads the request second, so a step that ends at the same moment cannot miss the call. At worst both sides try to start, and compareAndSet lets only one of them through.

finishStep is where a step decides what comes next. It restarts the chain only if a login() came in and the login now in userInfo differs from the snapshot. With the run above, the first sign-in saves "u100" with "p1", finishStep calls autoLogin, and initConnectCube sees a stored "u100" against a current "u200". That is exactly the case it already handles with sign-out and a fresh sign-in, so the switch needs no path of its own. The sign-in then uses "u200" with "p2".

The same rule covers failure. If the "u100" sign-in fails after "u200" was requested, reporting onStartFailed would be an answer to a question nobody is asking any more, so the chain moves on instead. If the second login() was for "U100", the comparison treats it as the same account, the flag is consumed, and the failure is reported as it is today.

I considered simply restarting whenever userInfo has changed, without needing a login() call. That is simpler, but the login could also change because the user leaves the app's account, and with a ccId of 0 the restart would create a server account that nobody requested. Tying the restart to an actual login() avoids that. Cancelling the running request is the other option, but I would have to rely on how the library and the server treat a half-finished call, so letting the step end first is safer.

Sign-out needs slightly different treatment. Its two callbacks do the same three things today, so I give them one shared continuation. After a sign-out the chain has to sign in again even if the account has gone back to the stored one; sending it through the full check could take the saved-user path with a session that was just closed. So it goes to signInCC, which takes a fresh snapshot, and returns to autoLogin only when a login() came in for an account whose ccId is 0 and which must be created first.

Account creation also uses finishStep. Its snapshot predates the new account, and creation probably fills in the login, so a recorded request may look like a change even for the same user. That does no harm: autoLogin then finds a nonzero ccId and continues to initConnectCube, the same place the success branch goes. The request flag is consumed on every finish, so one login() can cause at most one restart and the chain cannot loop by itself.

The chat connection is not covered by isPending, and I keep it that way. If its callback never came, a flag held across it would block every later login(). Instead chatAccount remembers whose connection may speak to the listener. A login() for another account clears it, so a late success or failure from the old connection, perhaps caused by terminating it, is dropped. A login() for the same account leaves it alone, and its callbacks still report.

There is also a small gap today between posting a sign-out or sign-in and the runnable setting isPending. A login() in that gap is not seen as overlapping and walks through the chain a second time. I move the compareAndSet in front of handler.post, so the step counts as running from the moment it is decided. The library calls themselves still start on the main thread through the handler.

Nothing changes in how clients talk to the binder: ChatActivity and ChatFragment call login() and setStartListener, sometimes with null, and both keep their signatures. In onDestroy I clear the waiting request, because otherwise a step that ends after the service is gone could begin a whole new chain for a second account. A chain already under way behaves there as before. The comments on isPending, on the binder and at the top need updating, since ignoring an overlapping call is no longer what happens.

A test should hold the first sign-in open, change the user info, call login() again, and then complete the first one. It should see "u100" saved with "p1", a sign-out, a sign-in for "u200" with "p2", and a single onStarted after that. A second case completes the first sign-in with an error and expects no onStartFailed. A third repeats login() for the same login in different case and expects one sign-in, and a fourth fires the old chat callback after the switch and expects silence.

@@ -3,8 +3,9 @@
  * account when ccId is 0, signs out a differently stored user, signs in, saves the user and starts
  * the chat connection. A client binds, sets a StartFailedListener on the returned binder, then
  * calls login(). The chain reports its result through onStarted or onStartFailed. isPending stops
- * a new step while an asynchronous one runs, and the chat connection is terminated on destroy or
- * task removal.
+ * a new step while an asynchronous one runs. A login() made meanwhile is remembered, and when the
+ * running step ends the chain goes over to the current account if that has changed. The chat
+ * connection is terminated on destroy or task removal.
  */
 package com.zalriren.snaphomework.calltoexpert.lorvevio;
 
@@ -31,10 +32,19 @@
 public class LorveVioService extends Service {
     public static final String CALL_ID = "CALL_ID";
     /**
-     * Set while a server create, sign-out or sign-in call is running. A step that finds it set
-     * returns at once and tells the listener nothing.
+     * Set from the moment a server create, sign-out or sign-in is decided until it ends. A login()
+     * that finds it set is kept in loginRequested.
      */
     private AtomicBoolean isPending;
+    /**
+     * Set by a login() that comes while isPending is set. The running step clears it when it ends.
+     */
+    private AtomicBoolean loginRequested;
+    /**
+     * The account whose chat connection may report to the listener. Null until a connection is
+     * wanted, and again once login() is called for another account.
+     */
+    private volatile LoginAccount chatAccount;
     /**
      * May be null, in which case results are dropped, so set it before calling login().
      */
@@ -50,6 +60,7 @@
 
     public LorveVioService() {
         this.isPending = new AtomicBoolean(false);
+        this.loginRequested = new AtomicBoolean(false);
         this.mCallServiceInterface = new CallServiceInterface();
     }
 
@@ -68,6 +79,8 @@
     @Override
     public void onDestroy() {
         SnapLog.print("LorveVioService:onDestroy");
+        // A login that still waits for the running step must not start a new chain after this.
+        loginRequested.set(false);
         // Ends the shared ChatConnectionManager session when the service goes away. onTaskRemoved
         // does the same.
         ChatConnectionManager.Companion.getInstance().terminate();
@@ -85,13 +98,14 @@
         // A ccId of 0 means there is no LorveVio account yet. It is created on the server
         // first, and login continues only on success.
         if (userInfo.ccId() == 0) {
-            if (isPending.get())
+            if (!isPending.compareAndSet(false, true))
                 return;
-            isPending.set(true);
+            LoginAccount account = new LoginAccount(userInfo);
             ApiRequest.createCcUserServer(this, userInfo, (success, errors) -> {
-                // Cleared before branching, so this same request does not block the signInCC that
+                // Finished before branching, so this same request does not block the signInCC that
                 // initConnectCube may reach.
-                isPending.set(false);
+                if (finishStep(account))
+                    return;
                 if (success) {
                     initConnectCube();
                 } else {
@@ -105,15 +119,52 @@
     }
 
     /**
+     * Starts the chain, or leaves the request to the step that is running. The request is set
+     * before isPending is read, so a step that ends at the same moment cannot miss it.
+     */
+    private void requestLogin() {
+        LoginAccount connecting = chatAccount;
+        if (connecting != null && !connecting.hasLogin(userInfo.ccLogin()))
+            chatAccount = null;
+        loginRequested.set(true);
+        if (isPending.get())
+            return;
+        loginRequested.set(false);
+        autoLogin();
+    }
+
+    /**
+     * Ends the running step. If login() was called meanwhile and the current login is no longer
+     * the one the step worked for, the chain starts again and true is returned. The caller must
+     * then neither continue nor report.
+     */
+    private boolean finishStep(LoginAccount account) {
+        isPending.set(false);
+        if (!loginRequested.getAndSet(false) || account.hasLogin(userInfo.ccLogin()))
+            return false;
+        autoLogin();
+        return true;
+    }
+
+    private boolean isChatAccount(LoginAccount account) {
+        LoginAccount current = chatAccount;
+        return current != null && current.hasLogin(account.login);
+    }
+
+    /**
      * Reports success at once if the chat service is already logged in. Otherwise it registers the
-     * result callback first, then starts the connection with the application context.
-     */
-    private void initChatService() {
+     * result callback first, then starts the connection with the application context. A result that
+     * comes after login() was called for another account is dropped.
+     */
+    private void initChatService(LoginAccount account) {
+        chatAccount = account;
         if (LorvevioChatService.getInstance().isLoggedIn()) {
             onStarted();
         } else {
             ChatConnectionManager connectionManager = ChatConnectionManager.Companion.getInstance();
             connectionManager.loginCallback((success, error) -> {
+                if (!isChatAccount(account))
+                    return;
                 if (success) {
                     onStarted();
                 } else {
@@ -134,33 +185,25 @@
         LorvevioUser currentUser = SharedPreferencesManager.Companion.getInstance(getApplicationContext()).getCurrentUser();
         if (!TextUtils.isEmpty(currentUser.getLogin()) && !currentUser.getLogin().equalsIgnoreCase(userInfo.ccLogin())) {
             // A different user is stored: sign out first, then sign in as the current one
+            if (!isPending.compareAndSet(false, true))
+                return;
             handler.post(() -> {
-                if (isPending.get())
-                    return;
-                isPending.set(true);
-                // Both outcomes continue the same way: clear the flag, terminate the old
-                // connection and sign in. A failed sign-out does not stop the switch.
+                // Both outcomes continue the same way. A failed sign-out does not stop the switch.
                 LorvevioUsers.signOut().performAsync(new EntityCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid, Bundle bundle) {
-                        isPending.set(false);
-                        ChatConnectionManager.Companion.getInstance().terminate();
-                        signInCC();
+                        onSignedOut();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        isPending.set(false);
-                        ChatConnectionManager.Companion.getInstance().terminate();
-                        signInCC();
+                        onSignedOut();
                     }
                 });
             });
-
-
         } else {
             if (SharedPreferencesManager.Companion.getInstance(getApplicationContext()).currentUserExists()) {
-                initChatService();
+                initChatService(new LoginAccount(userInfo));
 
             } else {
                 signInCC();
@@ -168,6 +211,21 @@
         }
     }
 
+    /**
+     * Clears the flag, terminates the old connection and signs in. signInCC reads the account
+     * afresh, so a login() made during the sign-out is met by it, unless the account must first be
+     * created on the server.
+     */
+    private void onSignedOut() {
+        isPending.set(false);
+        ChatConnectionManager.Companion.getInstance().terminate();
+        if (loginRequested.getAndSet(false) && userInfo.ccId() == 0) {
+            autoLogin();
+        } else {
+            signInCC();
+        }
+    }
+
     private void onStartFailed() {
         if (mListener != null)
             mListener.onStartFailed();
@@ -180,29 +238,30 @@
     }
 
     /**
-     * Signs in with userInfo's login and password. On success the password is set on the returned
-     * user before it is saved, then the chat service is started.
+     * Signs in with userInfo's login and password, read once at the start. On success that same
+     * password is set on the returned user before it is saved, then the chat service is started.
+     * The user is saved even if another account is wanted by then, so the chain signs it out.
      */
     private void signInCC() {
+        if (!isPending.compareAndSet(false, true))
+            return;
+        LoginAccount account = new LoginAccount(userInfo);
         handler.post(() -> {
-            if (isPending.get())
-                return;
-            isPending.set(true);
-            LorvevioUsers.signIn(new LorvevioUser(userInfo.ccLogin(), userInfo.cc_password())).
+            LorvevioUsers.signIn(new LorvevioUser(account.login, account.password)).
                     performAsync(new EntityCallback<LorvevioUser>() {
                         @Override
                         public void onSuccess(LorvevioUser lorvevioUser, Bundle bundle) {
-                            isPending.set(false);
-                            lorvevioUser.setPassword(userInfo.cc_password());
+                            lorvevioUser.setPassword(account.password);
                             SharedPreferencesManager.Companion.getInstance(getApplicationContext())
                                     .saveCurrentUser(lorvevioUser);
-                            initChatService();
+                            if (!finishStep(account))
+                                initChatService(account);
                         }
 
                         @Override
                         public void onError(ResponseException e) {
-                            isPending.set(false);
-                            onStartFailed();
+                            if (!finishStep(account))
+                                onStartFailed();
                         }
                     });
         });
@@ -220,11 +279,30 @@
     }
 
     /**
-     * login() runs autoLogin on the caller's thread up to the first posted or asynchronous step.
+     * The login and password one step works with. They are read together when the step begins,
+     * because userInfo can move on to another account before the step ends.
+     */
+    private static class LoginAccount {
+        final String login;
+        final String password;
+
+        LoginAccount(UserInfo userInfo) {
+            login = userInfo.ccLogin();
+            password = userInfo.cc_password();
+        }
+
+        boolean hasLogin(String otherLogin) {
+            return login == null ? otherLogin == null : login.equalsIgnoreCase(otherLogin);
+        }
+    }
+
+    /**
+     * login() runs the chain on the caller's thread up to the first posted or asynchronous step.
+     * While such a step of an earlier login() runs, the call is kept until that step ends.
      */
     public class CallServiceInterface extends Binder {
         public void login() {
-            autoLogin();
+            requestLogin();
         }
 
         public void setStartListener(StartFailedListener listenerStartFailed) {
